When GlideApp.with(View) works out which fragment hosts a view, it fills a temporary view-to-fragment map that lives on Glide's shared, app-wide retriever. The map is emptied only when the lookup finishes normally. If filling the map or walking up the view tree throws, the exception reaches the caller and the map keeps strong references to the views, and through them to their activity. That can hold a dead activity in memory for the rest of the process. The map must always be left empty, and the same exception must still reach the caller.

In with(View), on the main thread and when the view's context leads to an activity, the code borrows one of two maps owned by the RequestManagerRetriever. For a FragmentActivity it uses tempViewToSupportFragment. For a plain Activity it uses tempViewToFragment. Each branch clears its map, fills it through findAllSupportFragmentsWithViews or findAllFragmentsWithViews, and looks up the fragment root views while walking up from the target view. It then clears the map again. The comment above the support branch says this is done so that no views are left in it. That promise holds only on the normal path.

Neither branch protects the second clear(). If anything between the two clear() calls throws, control leaves the method with the map still holding every fragment root view collected so far. The most likely source is the fill step. It goes into the fragment managers and probably asks each fragment for its child fragment manager, which can throw IllegalStateException for a fragment that has a view but no host. Framework fragment managers can fail in similar ways. The walk itself is safer, because the cast of getParent() is guarded by the instanceof check, but it still runs inside the same unprotected stretch.

The retriever is a singleton for the whole process, so these leftover entries are strong references that outlive the activity. Each branch only clears its own map. A leftover tempViewToSupportFragment entry is therefore removed only when a later with(View) call goes through a FragmentActivity on the main thread. An app that then only loads through with(Context) or with(Fragment), or only from non-support activities, keeps that activity's whole view tree reachable indefinitely. Callers that catch the exception around an adapter bind and carry on make this more likely.

Take the example from the existing comment: content > fragmentRoot > list > image, where fragmentRoot is the view of fragment F. Today on the normal path the fill puts fragmentRoot → F and any nested fragment roots into the map. The walk misses on image and list and hits fragmentRoot. The map is cleared and retriever.get(F) is returned. Now suppose the fill throws after recording fragmentRoot → F. The IllegalStateException propagates, tempViewToSupportFragment still holds fragmentRoot → F, and fragmentRoot keeps its parent chain, its context and so the activity alive. With a try/finally around the fill and the walk, the normal path gives exactly the same result: get(F) is returned and the map is empty. In the failing case the same IllegalStateException still reaches the caller, but the map is empty by the time it leaves the method.

I am choosing a try/finally in each branch over catching and falling back to the activity or application manager. Swallowing the failure would change which RequestManager a caller gets, and it would hide a real problem from them. The task is only to stop the leak, so the exception has to pass through unchanged. I also considered moving the two walks into one shared helper. The two branches use different map types and different fragment types, so a helper would need generics or duplication anyway, and the restructuring would hide the small behavioural fix. Keeping the try/finally inline matches how the rest of this method is written.

The fragment variable has to be declared before the try in both branches, because the choice between retriever.get(fragment) and retriever.get(fragmentActivity) or retriever.get(activity) still happens after the map is cleared. That ordering is kept on purpose. retriever.get(fragment) can throw for a fragment that is not attached, and that call should run after the map is empty, not inside the protected region. The first clear() stays before the try. It cannot itself leave entries behind, and it still protects against anything an earlier failure left in the map.

The comment about the temporary map needs rewording. It currently says the map is cleared "again after the walk", and that is now done in a finally block so it also covers failures. The class header comment describes the View overload's scope matching. It gains a sentence saying that the borrowed maps are always emptied, so readers of the entry point know the overload leaves no state behind on the shared retriever. The ancestor-walk example comment and the "Same ancestor walk" comment stay true as written and move inside the try with the code they describe.

Some edge cases stay as they are. The background-thread path and the no-activity path never touch either map and are unaffected. A view that is the content view itself skips the loop, the map is still cleared in the finally, and the activity manager is returned as before. If findViewById returns null for the content view, the walk goes on to the root exactly as it does now. Only the cleanup is now guaranteed.

A test should use a FragmentActivity whose fragment set makes the fill throw. It should call with(View) on one of its views, expect the same exception type, and then assert that retriever.tempViewToSupportFragment is empty. It should do the same with a plain Activity and tempViewToFragment. A second test should pin the unchanged normal behaviour on the example hierarchy: the returned manager is the one for F, and both maps are empty afterwards.

Nothing that callers pass today changes meaning. Every overload keeps its signature, and every successful call returns the same GlideRequests as before. Failing calls throw the same exception as before. The only difference a caller could notice is that the retriever no longer keeps references to their views after such a failure.

@@ -3,7 +3,9 @@
  * returns the app's GlideRequests manager for a Context, activity, fragment or View. Each with
  * overload asks Glide's RequestManagerRetriever for a RequestManager tied to the given scope and
  * casts it to GlideRequests. The View overload picks the scope itself by matching the view or one
- * of its ancestors against the root views of the host activity's fragments.
+ * of its ancestors against the root views of the host activity's fragments. The temporary
+ * view-to-fragment maps it borrows from the shared retriever are always emptied afterwards, even
+ * when the fragment lookup throws.
  */
 package ir.cynorix.realestate.common.utils.glide;
 
@@ -128,40 +130,47 @@
                 // Walk up from the view to find the closest fragment hosting it, else use the activity.
                 if (activity instanceof FragmentActivity) {
                     FragmentActivity fragmentActivity = (FragmentActivity) activity;
+                    Fragment fragment = null;
                     // The temporary map lives on the shared retriever, so it is cleared before
-                    // filling and again after the walk so that no views are left in it.
+                    // filling and, in a finally block, after the walk so that no views are left in
+                    // it even when the fragment lookup or the walk throws.
                     retriever.tempViewToSupportFragment.clear();
-                    RequestManagerRetriever.findAllSupportFragmentsWithViews(
-                            fragmentActivity.getSupportFragmentManager().getFragments(), retriever.tempViewToSupportFragment);
-                    View content = fragmentActivity.findViewById(android.R.id.content);
-                    Fragment fragment = null;
-                    // Example: for content > fragmentRoot > list > image, starting at image the
-                    // lookups miss for image and list, then hit fragmentRoot and break. Reaching
-                    // content, or a parent that is not a View, ends the walk with fragment null.
-                    for (; !view.equals(content); view = (View) view.getParent()) {
-                        fragment = retriever.tempViewToSupportFragment.getOrDefault(view, null);
-                        if (fragment != null || !(view.getParent() instanceof View)) {
-                            break;
+                    try {
+                        RequestManagerRetriever.findAllSupportFragmentsWithViews(
+                                fragmentActivity.getSupportFragmentManager().getFragments(), retriever.tempViewToSupportFragment);
+                        View content = fragmentActivity.findViewById(android.R.id.content);
+                        // Example: for content > fragmentRoot > list > image, starting at image the
+                        // lookups miss for image and list, then hit fragmentRoot and break. Reaching
+                        // content, or a parent that is not a View, ends the walk with fragment null.
+                        for (; !view.equals(content); view = (View) view.getParent()) {
+                            fragment = retriever.tempViewToSupportFragment.getOrDefault(view, null);
+                            if (fragment != null || !(view.getParent() instanceof View)) {
+                                break;
+                            }
                         }
+                    } finally {
+                        retriever.tempViewToSupportFragment.clear();
                     }
-                    retriever.tempViewToSupportFragment.clear();
                     // A found fragment scopes the request to that fragment's lifecycle, and
                     // otherwise the activity's lifecycle is used.
                     requestManager = fragment != null ? retriever.get(fragment) : retriever.get(fragmentActivity);
                 } else {
+                    android.app.Fragment fragment = null;
                     retriever.tempViewToFragment.clear();
-                    // Same ancestor walk as the branch above, but against framework fragments
-                    // instead of support fragments.
-                    retriever.findAllFragmentsWithViews(activity.getFragmentManager(), retriever.tempViewToFragment);
-                    View content = activity.findViewById(android.R.id.content);
-                    android.app.Fragment fragment = null;
-                    for (; !view.equals(content); view = (View) view.getParent()) {
-                        fragment = retriever.tempViewToFragment.getOrDefault(view, null);
-                        if (fragment != null || !(view.getParent() instanceof View)) {
-                            break;
+                    try {
+                        // Same ancestor walk as the branch above, but against framework fragments
+                        // instead of support fragments.
+                        retriever.findAllFragmentsWithViews(activity.getFragmentManager(), retriever.tempViewToFragment);
+                        View content = activity.findViewById(android.R.id.content);
+                        for (; !view.equals(content); view = (View) view.getParent()) {
+                            fragment = retriever.tempViewToFragment.getOrDefault(view, null);
+                            if (fragment != null || !(view.getParent() instanceof View)) {
+                                break;
+                            }
                         }
+                    } finally {
+                        retriever.tempViewToFragment.clear();
                     }
-                    retriever.tempViewToFragment.clear();
                     requestManager = fragment == null ? retriever.get(activity) : retriever.get(fragment);
                 }
             } else {
